The avatar change dialog never closes itself when the user picks "photograph" or "from photo". Only Cancel dismisses it, so every caller has to remember to call dismiss() inside its own listener, and a caller that forgets leaves the sheet on screen behind the camera or gallery. Callers should be able to ask the builder to close the dialog automatically when either choice is tapped. Existing callers should behave exactly as they do today unless they opt in. The option should work even when only one of the two choices has a listener.

Today `Builder.create()` wires the three buttons differently. The cancel button calls `dialog.dismiss()` and does nothing else. The photograph and fromPhoto buttons get a handler only when the matching listener is non-null. That handler forwards the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and does nothing more. The header comment says so directly: the choice buttons leave closing to the listener.

That split puts the same small duty on every caller. Each listener has to end with `dialog.dismiss()`, because in almost every real use, choosing a source for the new avatar ends the dialog's purpose. The builder is used at least from the photo picker helper, and probably the same pattern is copied wherever a picker like this is needed. A missed dismiss is easy to write and easy to miss in review, because nothing fails. The sheet just stays up under whatever the listener launches.

I want an opt-in switch on the builder, `setDismissOnChoice(boolean)`, stored in a new `dismissOnChoice` field. It defaults to false so current behaviour holds. A builder that never calls the setter produces exactly the dialog it produces today.

I could instead change the default and always dismiss on a choice. That would break callers whose listeners expect the dialog to still be showing. For example, a listener might check a permission and keep the sheet open while it asks. Those callers can exist, so the switch must be opt-in.

Another option the code suggests is wrapping the caller's listener in the caller's own code. That is exactly the repetition I want to remove, so the builder is the right place. It already owns the `dialog` field that the handlers read at click time.

To keep the two choice handlers from duplicating the new logic, I add a private helper, `onChoice(OnClickListener listener, int which)`. It dismisses first when `dismissOnChoice` is set, then calls the listener if there is one, passing `dialog` and `which`.

The order matters. I dismiss before notifying, because a listener might finish the activity or open another window. Dismissing afterwards could then act on a window that is already going away. Dismissing first also means the listener sees the same dialog object it always did, now closed. A listener that still calls `dismiss()` itself is harmless, because dismissing an already dismissed dialog does nothing.

The null-listener case needs a decision. Today a null listener means the button gets no click handler, so tapping it does nothing. With the switch on, tapping a choice button that has no listener should still close the dialog. That is what "dismiss on choice" promises, and a dead button in a sheet that is meant to close is worse. So each guard becomes `photographListener != null || dismissOnChoice`, and likewise for fromPhoto, and the helper tolerates a null listener. With the switch off, the guard reduces to the old null check, so a null listener still leaves the button without a handler.

The comment on the listener fields currently says a null listener means no click handler. That stays true only when the switch is off, so I amend it to mention that with `dismissOnChoice` the button then just dismisses. The file header's sentence about choice buttons leaving closing to the listener also needs a qualifier, or it becomes false.

Two examples. First, a builder with only `setPhotographListener(l)`. Under the present lines, tapping photograph calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog remains showing, and tapping fromPhoto does nothing. Under the new lines without the setter, both results are identical. Second, a builder with `setPhotographListener(l)` and `setDismissOnChoice(true)`. Tapping photograph now dismisses the dialog and then calls `l.onClick(dialog, BUTTON_POSITIVE)`. Tapping fromPhoto now dismisses the dialog, where today it does nothing, and no listener is called because none was given. Cancel behaves the same in every case: it only dismisses, and neither choice listener is told.

Timing needs a note. Like the listeners, the setter should be called before `create()`, because the guards that decide whether a button gets a handler at all are evaluated during `create()`. The helper reads the field at click time, the same way the existing handlers read `photographListener` and `fromPhotoListener` at click time. So a later change to the flag affects buttons that already have handlers, but cannot give a handler to a button that got none. I document the setter as read by `create()`, matching the header's existing advice. The photo picker helper's construction through `new AvatarChangeDialog.Builder(context)` compiles and behaves as before, since the new setter is optional and the constructor is untouched.

Tests should pin down three things. With the switch off, a choice tap leaves `isShowing()` true and delivers the expected which-value, and a null-listener button has no click effect. With the switch on, a choice tap leaves the dialog dismissed and still delivers `BUTTON_POSITIVE` for photograph and `BUTTON_NEGATIVE` for fromPhoto, with the listener observing the dialog already dismissed. With the switch on and no listener for a button, the tap still dismisses without throwing. A listener that itself calls `dismiss()` under the switch should also be checked to confirm the double dismiss is quiet.

@@ -4,7 +4,8 @@
  * and create() reads them when it is called, so set them before calling it. Create() inflates
  * myspace_change_headimg_dialog, widens the window and shifts it down, and wires the three
  * buttons. Cancel dismisses the dialog, while the choice buttons only call their listener and
- * leave closing to it.
+ * leave closing to it, unless the Builder is told to dismiss on choice, in which case a choice
+ * button closes the dialog first and then calls its listener.
  */
 package com.dalvotix.bufu.widget;
 
@@ -41,10 +42,16 @@
          */
         private AvatarChangeDialog dialog;
         /**
-         * Optional; when it is null, create() sets no click handler on the matching button.
+         * Optional; when it is null, create() sets no click handler on the matching button,
+         * unless dismissOnChoice is set, in which case the button only dismisses the dialog.
          */
         private OnClickListener photographListener;
         private OnClickListener fromPhotoListener;
+        /**
+         * When true, a tap on either choice button dismisses the dialog before the matching
+         * listener is told. Defaults to false, which leaves closing to the listener.
+         */
+        private boolean dismissOnChoice;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +64,15 @@
 
         public Builder setFromPhotoListener(OnClickListener fromPhotoListener) {
             this.fromPhotoListener = fromPhotoListener;
+            return this;
+        }
+
+        /**
+         * Makes the photograph and fromPhoto buttons close the dialog themselves, so callers no
+         * longer have to dismiss it from their listeners. Read by create(), like the listeners.
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
             return this;
         }
 
@@ -101,7 +117,7 @@
             Button fromPhotoBn = (Button) contentView
                     .findViewById(R.id.fromPhoto);
 
-            if (photographListener != null) {
+            if (photographListener != null || dismissOnChoice) {
                 photographBn
                         .setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
@@ -109,17 +125,17 @@
                                 // The photograph button reports BUTTON_POSITIVE and fromPhoto
                                 // reports BUTTON_NEGATIVE, so one shared listener can tell them
                                 // apart.
-                                photographListener.onClick(dialog,
+                                onChoice(photographListener,
                                         DialogInterface.BUTTON_POSITIVE);
                             }
                         });
             }
-            if (fromPhotoListener != null) {
+            if (fromPhotoListener != null || dismissOnChoice) {
                 fromPhotoBn
                         .setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                fromPhotoListener.onClick(dialog,
+                                onChoice(fromPhotoListener,
                                         DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
@@ -127,5 +143,19 @@
             return dialog;
         }
 
+        /**
+         * Runs one choice: dismisses first when dismissOnChoice is set, so a listener that
+         * finishes the activity or opens another window does not leave this dialog behind, then
+         * passes the dialog and which to the listener if there is one.
+         */
+        private void onChoice(OnClickListener listener, int which) {
+            if (dismissOnChoice) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
     }
 }
